On Oracle, the controller lease is timed by the wall clock of whichever session touches it. If the servers sharing a controller group connect from different time zones, one can see another's live lease as already expired and take over, or treat a dead controller's lease as live for hours.

Whether a lease has expired should not depend on the time zone of the session or JVM that wrote or reads it. Stored expiry times should follow the database host's clock. Sites where sessions and database host already share a zone should see the same stored values as today.

Every expiry this class writes comes from current_timestamp plus or minus the expiry seconds, and the read fetches current_timestamp next to EXPIRY to decide whether the lease has run out. The intent is clear: one clock, the database's, so that client clocks do not matter. On Oracle, though, current_timestamp is only half of that. The instant comes from the database, but it is expressed in the time zone of the session that runs the statement.

That matters as soon as the value lands in EXPIRY. I infer that the column is probably a plain TIMESTAMP, which should be checked against the table definition. Such a column keeps the date and time fields and drops the zone. What is stored is then the writer's local wall clock, with nothing to say whose it was. Session zones probably follow each server's JVM default, so two servers in different regions write different numbers for the same instant.

The read makes it worse. It takes current_timestamp and EXPIRY with the plain getTimestamp call. The first value carries a zone and resolves to a true instant; the second has none and is interpreted in the JVM's default zone. The two are comparable only when the writer's session and the reader's JVM agree.

Take an expiry of 300 seconds, a database host on UTC, server A at two hours ahead of UTC and server B on UTC. At 10:00 UTC, A takes the lease and the present statement stores 12:05. If A then dies, B looks at 10:06 UTC and compares 10:06 with 12:05. The answer is expired=false, and it stays that way until after 12:05, so the group has no working controller for about two hours instead of five minutes.

The other direction is more harmful. B takes the lease at 10:00 UTC and stores 10:05. A reads at 10:01 UTC: its current time is that instant, but 10:05 is read as A's local time, which is 08:05 UTC. The present test gives expired=true while B is healthy, so A is free to try a takeover. Registration has the same flaw: the row is meant to start out lapsed by the expiry seconds, but a row registered from A looks live to B for nearly two hours.

The cure is to write and test with a clock whose zone does not vary by session. SYSTIMESTAMP returns the database host's time in the database host's zone, whoever asks. I use it in registration, takeover and heartbeat, and as the current time in the read. The interval arithmetic and its SECOND(9) precision stay as they are, including the doubled quotes that MessageFormat needs.

I considered storing UTC instead. It would also remove daylight-saving shifts from the stored values, but it would change what EXPIRY holds at every site not already running on UTC, including the ordinary one where all machines share a local zone. With SYSTIMESTAMP, sessions whose zone matches the database host's keep storing exactly the wall-clock values they store now. That is the more compatible choice for a table with existing rows.

It has a cost that I accept knowingly. If the database host observes daylight saving, its wall clock still repeats an hour in autumn, and a lease spanning that moment can be misjudged, as it can be today in a zone with that rule. This work is about sessions and JVMs disagreeing, and I do not want to claim more than that.

Moving only the comparison into SQL, while still writing current_timestamp, would not help. By then the stored value has lost its zone, and Oracle would interpret it in the reader's session zone, which is the same mistake in another place. The writes have to change as well as the read.

On the read side I cast both SYSTIMESTAMP and EXPIRY to TIMESTAMP, so that both reach Java as zoneless wall-clock values of the database host. If the column should turn out to be TIMESTAMP WITH TIME ZONE, the cast still yields the host's wall clock for values written by the new statements. A column WITH LOCAL TIME ZONE would not fit this, which is another reason to confirm the type. The result columns keep their names, so reading by name works as before.

Java still has to turn those two values into Timestamp objects, and the JVM's default zone could intrude there. In a zone that skips an hour in spring, 02:55 does not exist and can become 03:55, while 03:02 stays put; an expiry of 02:55 tested at 03:02 would then read as live. I read both values through one calendar fixed to UTC, which has no skipped or repeated hours. The calendar is only a neutral ruler and does not claim that the values are UTC.

With this in place the first example stores 10:05 from A. B at 10:06 compares 10:06 with 10:05 and gets expired=true. In the second, B stores 10:05 and A at 10:01 gets expired=false. The comparison stays strict, so an expiry equal to the current time still counts as live, and a missing EXPIRY fails in the same comparison as it does now rather than quietly taking on a meaning.

A row written before the switch may still hold session time. A live holder replaces it at its next heartbeat, but if the holder is gone the row can be misjudged by up to the zone offset. Servers running the old and the new statements side by side would also disagree where their session zone differs from the host's, so such a group should be switched over together. Where the zones match, neither concern arises. The factory constructs this class directly with its data source, and nothing about that call needs to change.

A test should open two sessions against one Oracle schema with different session zones, take the lease in one and check that the other sees it as live before the expiry and as expired after it, in both directions. It should also register a group from the session that is ahead and check that the other sees it as expired at once. A smaller test can feed the row reader a result set with equal times, and with 02:55 and 03:02 on a spring changeover date under a JVM zone that skips that hour, expecting false and true.

@@ -4,7 +4,9 @@
  * also reads a controller row using an Oracle-specific expiry check. Each statement is formatted
  * once per instance from a pattern, with the schema name as {0} and, where used, the expiry
  * seconds as {1}, and is handed out through the getSQL overrides. Expiry arithmetic and the
- * expired test both use the database's current_timestamp, so the client clock plays no part.
+ * expired test both use SYSTIMESTAMP, the clock of the database host in the time zone of the
+ * database host. Neither the client clock nor the time zone of the session or of the JVM plays a
+ * part, so servers in different time zones agree on whether a lease has expired.
  * Doubled single quotes in the patterns come out as single quotes after MessageFormat.
  */
 package com.ibm.wbimonitor.partitioning.impl.persistence;
@@ -16,6 +18,7 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.sql.DataSource;
 
@@ -23,34 +26,52 @@
 	
 	public static final String COPYRIGHT = "Copyright IBM Corporation 2010, 2011.";
 	
-	// This is a special name I use to return the result of the 'current_timestamp' function back to the client.
+	// This is a special name I use to return the current time of the database host back to the client.
 	// We need a special name because the function does not have the time as a named column,
 	// which we need to ensure that the name is reserved so as not to pick up a column with the same name from a table.
 	protected static final String ORACLE_ONLY_CURRENT_TIME="ORACLE_ONLY_CURRENT_TIME";
 
+	// The one clock that every expiry is written with and tested against. SYSTIMESTAMP is expressed
+	// in the time zone of the database host, whichever session asks. Do not use current_timestamp
+	// here: Oracle expresses it in the time zone of the session, and a column without a time zone
+	// then keeps the local time of the writer, which a session in another zone misreads.
+	private static final String DATABASE_CLOCK = "SYSTIMESTAMP";
+
+	// The expiry seconds as an Oracle interval; {1} and the doubled quotes are for MessageFormat.
+	private static final String EXPIRY_INTERVAL = "INTERVAL ''{1}'' SECOND(9)";
+
+	// The expiry of a lease that is taken or renewed now.
+	private static final String RENEWED_EXPIRY =
+			"(" + DATABASE_CLOCK + " + " + EXPIRY_INTERVAL + ")";
+
+	// An expiry that has already passed, for a group that has no controller yet.
+	private static final String LAPSED_EXPIRY =
+			"(" + DATABASE_CLOCK + " - " + EXPIRY_INTERVAL + ")";
+
 	private static final String REGISTER_CONTROLLER_GROUP_ID =
 			"INSERT INTO {0}.PFS_PARTITIONING_CONTROLLER (CONTROLLER_GROUP_ID, UNIQUE_ID, EXPIRY, STATE, TARGET) " +
-			"VALUES (?, ?, current_timestamp - INTERVAL ''{1}'' SECOND(9),''CHECK_HEALTH'',''UNKNOWN'')";
+			"VALUES (?, ?, " + LAPSED_EXPIRY + ",''CHECK_HEALTH'',''UNKNOWN'')";
 
 	/**
 	 * Instance initializers like this run only after the superclass constructor returns, which is
 	 * when getSchemaName and getExpirySeconds are read. String.valueOf keeps the seconds as plain
 	 * digits, since MessageFormat would format a raw Integer with locale grouping, e.g. 1500 as
-	 * 1,500. With schema MON and 300 seconds, the row gets EXPIRY = current_timestamp - INTERVAL
-	 * '300' SECOND(9). That time is already past, so a newly registered group reads as expired.
+	 * 1,500. With schema MON and 300 seconds, the row gets EXPIRY = (SYSTIMESTAMP - INTERVAL
+	 * '300' SECOND(9)). That time is already past on the clock of the database host, so a newly
+	 * registered group reads as expired in every session, whatever its time zone.
 	 */
 	private final String registerControllerGroupId = MessageFormat.format(REGISTER_CONTROLLER_GROUP_ID, getSchemaName(), String.valueOf(getExpirySeconds()));
 
 	private final static String BECOME_MODERATOR_PATTERN =
 			"UPDATE {0}.PFS_PARTITIONING_CONTROLLER " +
-			"SET UNIQUE_ID=?, EXPIRY=(current_timestamp + INTERVAL ''{1}'' SECOND(9)), TARGET=?, STATE=? " +
+			"SET UNIQUE_ID=?, EXPIRY=" + RENEWED_EXPIRY + ", TARGET=?, STATE=? " +
 			"WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 
 	/**
 	 * Compare-and-set takeover: the row changes only while UNIQUE_ID still holds the caller's
 	 * expected old value. Once one racer has committed a new UNIQUE_ID, the other's WHERE no
-	 * longer matches. The winner's lease runs for the expiry seconds from the database's current
-	 * time.
+	 * longer matches. The winner's lease runs for the expiry seconds from the current time of the
+	 * database host, and is stored in the time zone of that host, not in that of the winner.
 	 */
 	private final String becomeModerator =  MessageFormat.format(BECOME_MODERATOR_PATTERN, getSchemaName(), String.valueOf(getExpirySeconds()));	
 
@@ -67,9 +88,13 @@
 	//		without a lock
 	//
 	/////////////////////////////////////////////////////////
+	// Both times are cast to a plain TIMESTAMP, which keeps the wall-clock time of the database host
+	// and drops the time zone. That way neither Oracle nor the driver shifts one of them into the
+	// zone of the session while leaving the other alone.
 	private static final String RETRIEVE_CURRENT_CONTROLLER_BASE =
-			"SELECT current_timestamp as " + 
-			ORACLE_ONLY_CURRENT_TIME + ", EXPIRY, CONTROLLER_GROUP_ID, STATE, UNIQUE_ID, TARGET " + 
+			"SELECT CAST(" + DATABASE_CLOCK + " AS TIMESTAMP) as " +
+			ORACLE_ONLY_CURRENT_TIME + ", CAST(EXPIRY AS TIMESTAMP) as EXPIRY, " +
+			"CONTROLLER_GROUP_ID, STATE, UNIQUE_ID, TARGET " +
 			"FROM {0}.PFS_PARTITIONING_CONTROLLER " +
 			"WHERE (CONTROLLER_GROUP_ID=?)";
 
@@ -97,10 +122,7 @@
     		// The info object receives null for the expiry calendar, so only the expired flag
     		// carries timing.
     		GregorianCalendar currentExpiryInt = null;
-    		// Both times come from the same row, so the test uses the database clock. It is
-    		// strict, so an expiry equal to the current time still counts as live; e.g. current
-    		// 10:00:05 with EXPIRY 10:00:00 gives expired=true.
-    		boolean currentExpired = rsControllerInfo.getTimestamp(ORACLE_ONLY_CURRENT_TIME).after(rsControllerInfo.getTimestamp("EXPIRY"));
+    		boolean currentExpired = isLeaseExpired(rsControllerInfo);
     		
     		currentControllerInfo = new PartitioningControllerInfo(
     				currentControllerInfoUniqueId,
@@ -114,6 +136,21 @@
 		return currentControllerInfo;
 	}
 
+	/**
+	 * Tests the lease in the current row. Both times come from the same row and are wall-clock
+	 * times of the database host without a time zone. They are read through one UTC calendar
+	 * because the default zone of the JVM may skip or repeat an hour, which could move one of the
+	 * two times past the other. The calendar only serves the comparison; the times need not be UTC.
+	 * The test is strict, so an expiry equal to the current time still counts as live; e.g. current
+	 * 10:00:05 with EXPIRY 10:00:00 gives true.
+	 */
+	private boolean isLeaseExpired(ResultSet rsControllerInfo) throws SQLException {
+		GregorianCalendar neutralCalendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+
+		return rsControllerInfo.getTimestamp(ORACLE_ONLY_CURRENT_TIME, neutralCalendar)
+				.after(rsControllerInfo.getTimestamp("EXPIRY", neutralCalendar));
+	}
+
 
 	/////////////////////////////////////////////////////////
 	//
@@ -190,13 +227,14 @@
 
 	private static final String UPDATE_EXPIRY = 
 			"UPDATE {0}.PFS_PARTITIONING_CONTROLLER " +
-			"SET EXPIRY=(current_timestamp + INTERVAL ''{1}'' SECOND(9)), STATE=? " +
+			"SET EXPIRY=" + RENEWED_EXPIRY + ", STATE=? " +
 			"WHERE ((CONTROLLER_GROUP_ID=?) AND (UNIQUE_ID=?))";
 
 	/**
-	 * Heartbeat: pushes EXPIRY forward by the expiry seconds from now and sets STATE, but only for
-	 * the holder whose UNIQUE_ID still matches. A zero update count means the row no longer names
-	 * the caller.
+	 * Heartbeat: sets EXPIRY to the expiry seconds from now on the clock of the database host and
+	 * sets STATE, but only for the holder whose UNIQUE_ID still matches. A zero update count means
+	 * the row no longer names the caller. An EXPIRY that was stored in the local time of a session
+	 * is replaced by the first heartbeat of its holder.
 	 */
 	private final String updateExpiry = MessageFormat.format(UPDATE_EXPIRY, getSchemaName(), String.valueOf(getExpirySeconds()));
 	@Override
